The recruitment screen always opens on its first tab, "征兵资讯". Another screen that wants to send the user straight to the "电话咨询" list has no way to ask for that. The host should be able to say which tab is shown first when it creates the fragment. That choice should survive the fragment being recreated by the system. Creating the fragment the usual way must keep opening on the first tab. An index that matches no tab must quietly fall back to the first tab rather than crash. MainFragment05.newInstance(int) with TAB_NEWS or TAB_PHONE is how hosts make the choice.

Right now initFragment builds two titles and two fragments paired by index. It hands them to a ZmPagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item 0 and the news list is always what the user sees first. The fragment takes no input at all, and FirstFragment creates it with a bare new MainFragment05(). So no host can open it on the phone tab, even if it has a good reason to.

The natural carrier for this kind of input is the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. Arguments are kept and handed back. So I'll add a static factory, newInstance(int initialTab), which puts the index into a Bundle under ARG_INITIAL_TAB and calls setArguments. Two public constants, TAB_NEWS = 0 and TAB_PHONE = 1, let callers say which tab they mean without hard-coding positions. They match the order in which initFragment adds the fragments, and the existing comment there already promises that pairing.

A small private getInitialTab reads the Bundle back. If getArguments() returns null, which is the case for every caller that uses new MainFragment05(), it returns TAB_NEWS. Otherwise it reads the int with TAB_NEWS as the default and checks it against listFragment.size(). Anything below 0 or at or above the size falls back to TAB_NEWS. I'd rather fall back than throw, because this index usually comes from another screen's navigation code, and a bad value there shouldn't take down the page. The check uses listFragment.size() rather than a literal 2, so it stays right if a third tab is ever added. This depends on listFragment already being filled when getInitialTab runs. It is, because the call sits after both add calls and after setAdapter.

For where to apply the index, the code itself suggests two options. One is to select the tab afterwards through tabLayout.getTabAt(i).select(). That pushes the choice through the tab strip and depends on the tabs already existing. The other is to move the pager itself. I'm going with viewPager.setCurrentItem(getInitialTab(), false), placed right after setAdapter and before setupWithViewPager. The pager is the source of truth for which page is shown. Passing false avoids a scroll animation on a screen that isn't visible yet. setupWithViewPager then probably builds the tabs with the pager's current item already selected, so the indicator starts in the right place without a visible jump. The tabLayout.post call that adjusts the indicator width still runs afterwards, unchanged. I'll update the comments around setupWithViewPager and the class header to say that a host can now choose the starting tab and that the plain constructor keeps the old behaviour.

Some examples. With new MainFragment05(), arguments are null today and after the change. getInitialTab returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on "征兵资讯" exactly as before. With newInstance(TAB_PHONE), the Bundle holds 1, which is within 0..1, so the pager moves to page 1 and "电话咨询" is selected first. Today that outcome can't be reached at all. With newInstance(5), 5 >= 2 so the index falls back to 0. newInstance(-1) also gives 0.

Nothing else about the screen changes. The banner request in initData still fires first and fills in later through setBannerList. The titles, the fragment order and the adapter all stay the same. FirstFragment needs no change, since it keeps using the constructor and keeps getting the first tab. The existing OldTabsTest hosts the fragment through the plain constructor and looks for "征兵工作开始". It should see the same content as today, because the default page is still the news list.

For tests, I'd pin three things. newInstance(TAB_PHONE) leaves viewPager.getCurrentItem() at 1 and the phone tab selected in the TabLayout. An out-of-range index such as 5 or -1 ends on page 0 without throwing. A fragment created with the constructor still starts on page 0. A fourth case would recreate the fragment from its saved state after newInstance(TAB_PHONE) and check that it reopens on page 1, which shows the arguments survive recreation.

One limit to be clear about: this only sets the starting tab when the pager is built. If the view is torn down and rebuilt inside the same fragment, initFragment runs again and goes back to the requested starting tab, not the one the user last viewed. Remembering the user's last tab is a separate matter and not part of this change.

@@ -2,7 +2,8 @@
  * Hosts a banner above two tabs, each backed by its own list fragment in a ViewPager. initData
  * asks BannerPresenter for banners, which arrive through setBannerList, and builds the tabs in the
  * same call. The views found in initView must exist before initData runs, because initFragment
- * uses the pager and tab layout directly.
+ * uses the pager and tab layout directly. A host may choose which tab is shown first by creating
+ * the fragment through newInstance; the plain constructor keeps opening on the first tab.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -32,7 +33,26 @@
 	protected TabLayout tabLayout;
 	protected ViewPager viewPager;
 	
+	/** Argument key holding the index of the tab shown first; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Index of the 征兵资讯 tab. */
+	public static final int TAB_NEWS = 0;
+	/** Index of the 电话咨询 tab. */
+	public static final int TAB_PHONE = 1;
+
 	private List<Fragment> listFragment;// 存放 Fragment 的集合
+
+	/**
+	 * Creates the fragment with the given tab selected when the pager is first built. An index
+	 * outside the tab range falls back to the first tab.
+	 */
+	public static MainFragment05 newInstance(int initialTab) {
+		MainFragment05 fragment = new MainFragment05();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +95,11 @@
 		listFragment.add(new JoinArmyNewsListFragment());
 		listFragment.add(new JoinArmyPhoneListFragment());
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
-		// Runs after the pager has its adapter, so the tabs are created from that adapter's page
-		// titles.
+		// Move to the requested tab before the tabs are built, so they start on it. No animation,
+		// since nothing is on screen yet.
+		viewPager.setCurrentItem(getInitialTab(), false);
+		// Runs after the pager has its adapter and current item, so the tabs are created from that
+		// adapter's page titles with the chosen tab selected.
 		tabLayout.setupWithViewPager(viewPager);
 		// The indicator is adjusted inside post, so it runs after the tabs have been laid out and
 		// measured.
@@ -87,6 +110,22 @@
 				AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
 			}
 		});
+	}
+
+	/**
+	 * Reads the requested starting tab from the arguments. Without arguments, or with an index that
+	 * does not match a page, the first tab is used.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_NEWS;
+		}
+		int index = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+		if (index < 0 || index >= listFragment.size()) {
+			return TAB_NEWS;
+		}
+		return index;
 	}
 
 	@Override
